Obstacles can be flat faces in any of the three planes, but a round bar can only run along the x axis (kind 4) or the z axis (kind 6). There is no way to place a bar that runs along y, and kind 5 currently falls through to the default branch, so it never reports a hit. I want kind 5 to be a round bar along the y axis that behaves like the existing bars: it is tested on its cross-section, limited to its length, and it deflects projectiles off its surface. That makes the set of obstacle shapes complete.

The step method switches on kind. Kinds 1 to 3 are faces in the z, y and x planes, so all three planes are covered. Bars cover only two axes: case 4 for x and case 6 for z. Any other value, including 5, lands in the default branch, leaves result at -1 and returns it. The projectile is left alone and Match.idleFrames is not reset. A level that wants an obstacle running along y has no bar shape for it. The gap at kind 5 is the natural place for one.

The two existing bar cases follow the same recipe. Each copies the position into hitPoint and moves its axis coordinate onto the bar (hitPoint.x = box.x for kind 4, hitPoint.z = box.z for kind 6). It zeroes that component in hitStep, so findHitTime only measures distance in the plane across the bar. If findHitTime returns a time, the step is shortened to that length and added to the position with the real axis coordinate restored. The contact is then checked against the bar's length. After that, hitPoint becomes the offset from the axis with the axis component dropped, and the velocity is reflected about it.

The radius and length fields follow a cycle. Kind 4 runs along x, takes its length from width and its radius from height. Kind 6 runs along z, takes its length from depth and its radius from width. Continuing the cycle, a bar along y takes its length from height, matching box.y to box.y + height, and its radius from depth. This also keeps the box field's meaning intact: width, height and depth still measure extents along x, y and z.

Kinds 4 and 6 treat projectiles that are not balls differently. Kind 4 scales the reflected velocity by power for every projectile. Kind 6 uses power only for Projectile.BALL and a fixed 76 for everything else. The face cases use z as the vertical axis: kind 1 places the ball 896 below the plane "when it was moving up", and kinds 2 and 3 clamp a contact below z 0. So kind 6 is the upright bar, while kinds 4 and 5 both lie flat. That suggests the new y bar should behave like kind 4 and scale every projectile by power. I will follow that rather than invent a third rule.

I could copy case 6, rename the axis and paste it in as case 5. That would make three copies of the same four lines of reflection maths, and their only difference is how non-balls are scaled. A small private method is cleaner. It reads hitPoint as the normal, computes factor as 2(v·n)/|n|² with eight fraction bits, scales hitPoint by it, subtracts it from the velocity and scales the velocity. A parameter supplies the scale for non-balls.

Kind 4 passes power, which reproduces its current unconditional scale(power) exactly. Kind 6 passes 76, which reproduces its ball/non-ball branch. The new kind 5 passes power. The explanatory comment on factor moves into that method, because it would otherwise describe code that no longer sits next to it.

I also considered a general bar with an arbitrary axis vector. That would need a different projection than zeroing one component, and fresh fixed-point maths with new overflow risks. It would not fit how this class is built. The axis-aligned form reuses findHitTime unchanged.

Kinds 4 and 6 must not change at all. Each keeps its axis projection, its length test, and its zeroing of the axis component before the reflection. Only the final factor, scale, subtract and scale sequence moves into the helper, with the same operations in the same order. Kind 6's result = -1 assignments before its breaks stay as they are. The kind 4 bar in hazardTable[4], which a test steps a ball against, expecting 0 and then -1, gets the same velocity updates as before. The reflection still uses the static scratch vectors, so the comment about not running step on two threads still holds.

One edge is inherited rather than introduced. If the contact point lands exactly on the axis, hitPoint.lengthSquared() is zero and the division throws. That is true of the existing bars too. Since findHitTime stops at radius + 640 from the axis, a real contact should never be at zero offset. I will leave that behaviour as it is rather than change the shared maths quietly.

Here are some concrete values. Take a Hazard built with kind 5, box (1000, 0, 0), width 0, height 5000, depth 200 and some power. Today, a ball moving along x through it at y 2000 reaches the default branch: step returns -1, the velocity is untouched and idleFrames keeps counting. With the new case, hitPoint is moved to y 0 and the step loses its y part, so findHitTime tests a circle of radius 200 (reach 840) around the axis in the x-z plane. If it reports a time, the contact gets back its y of 2000, which lies between 0 and 5000, so the hit is accepted. The velocity is reflected and scaled by power, step returns 0 and idleFrames is reset. The same path at y 6000 fails the height test and returns -1, just as kind 4 rejects contacts beyond box.x + width.

Whether any current hazardTable entry already uses kind 5 still has to be checked. If one does, it is inert today and would start deflecting projectiles. Probably none does, since such an entry would do nothing. The class comment and the box field comment need updating to list kinds 4, 5 and 6 as bars along x, y and z.

A test should build a kind 5 hazard and step a ball through its cross-section within its height. It should expect 0 and a reversed component along the contact normal. A second ball passing outside box.y to box.y + height should expect -1. Re-running the existing kind 4 assertions confirms that the shared reflection still gives the same results for that bar.

@@ -1,6 +1,6 @@
 /*
  * Provides collision obstacles that a Projectile is tested against. Kinds 1 to 3 are flat
- * rectangles lying in a z, y or x plane, kinds 4 and 6 are round bars along the x or z axis, and
+ * rectangles lying in a z, y or x plane, kinds 4, 5 and 6 are round bars along the x, y or z axis, and
  * kind 0 is a sphere test that only reports the distance to the hit. A face moves a ball to the
  * contact point and reverses the velocity component that crossed it, while other projectiles are
  * pushed back one step. A bar reflects the velocity about its surface normal without moving the
@@ -14,7 +14,9 @@
     private int kind;
     /**
      * Holds the minimum corner. Faces span from box to box plus width, height and depth along x, y
-     * and z, and bars use it as a point on their axis.
+     * and z, and bars use it as a point on their axis. A bar's length runs along its own axis
+     * (width for kind 4, height for kind 5, depth for kind 6) and its radius is the next extent
+     * round (height, depth and width respectively).
      */
     private Vector2 box;
     private int width;
@@ -179,14 +181,33 @@
                 Hazard.hitPoint.add(Hazard.hitStep);
                 if (Hazard.hitPoint.x >= box.x && Hazard.hitPoint.x <= box.x + width) {
                     Hazard.hitPoint.subtract(box);
+                    // The contact point relative to the axis, with x dropped, is the normal.
                     Hazard.hitPoint.x = 0;
-                    // n is the contact point relative to the axis, with x dropped. factor is
-                    // 2(v·n)/|n|² with 8 fraction bits, like power, so v - factor·n mirrors v
-                    // about the bar's surface and reverses the part of v along n.
-                    final int factor = (projectile.velocity.dot(Hazard.hitPoint) << 8) / Hazard.hitPoint.lengthSquared() << 1;
-                    Hazard.hitPoint.scale(factor);
-                    projectile.velocity.subtract(Hazard.hitPoint);
-                    projectile.velocity.scale(power);
+                    this.bounceOffBar(projectile, power);
+                    result = 0;
+                }
+                break;
+            }
+            case 5: {
+                // Round bar along the y axis, radius given by depth.
+                Hazard.hitPoint.copyFrom(projectile.position);
+                // Works like kind 4 but on the x-z plane, using depth as the radius and box.y to
+                // box.y + height as the length of the bar. Like kind 4 it lies flat, so every
+                // projectile is scaled by power.
+                Hazard.hitPoint.y = box.y;
+                Hazard.hitStep.copyFrom(projectile.velocity);
+                Hazard.hitStep.y = 0;
+                final int time;
+                if ((time = this.findHitTime(Hazard.hitPoint, Hazard.hitStep, depth)) == -1) {
+                    break;
+                }
+                Hazard.hitStep.setLength(time);
+                Hazard.hitPoint.y = projectile.position.y;
+                Hazard.hitPoint.add(Hazard.hitStep);
+                if (Hazard.hitPoint.y >= box.y && Hazard.hitPoint.y <= box.y + height) {
+                    Hazard.hitPoint.subtract(box);
+                    Hazard.hitPoint.y = 0;
+                    this.bounceOffBar(projectile, power);
                     result = 0;
                 }
                 break;
@@ -210,17 +231,8 @@
                 if (Hazard.hitPoint.z >= box.z && Hazard.hitPoint.z <= box.z + depth) {
                     Hazard.hitPoint.subtract(box);
                     Hazard.hitPoint.z = 0;
-                    final int factor = (projectile.velocity.dot(Hazard.hitPoint) << 8) / Hazard.hitPoint.lengthSquared() << 1;
-                    Hazard.hitPoint.scale(factor);
-                    projectile.velocity.subtract(Hazard.hitPoint);
-                    if (projectile.type == Projectile.BALL) {
-                        projectile.velocity.scale(power);
-                    }
-                    else {
-                        // A projectile that is not a ball is scaled by a fixed 76 instead of
-                        // power.
-                        projectile.velocity.scale(76);
-                    }
+                    // A projectile that is not a ball is scaled by a fixed 76 instead of power.
+                    this.bounceOffBar(projectile, 76);
                     result = 0;
                     break;
                 }
@@ -234,6 +246,20 @@
             Match.idleFrames = 0;
         }
         return result;
+    }
+    
+    /**
+     * Reflects the projectile's velocity off a round bar. hitPoint must already hold the contact
+     * point relative to the bar's axis with the axis component dropped. A ball is then scaled by
+     * power and any other projectile by otherPower.
+     */
+    private void bounceOffBar(final Projectile projectile, final int otherPower) {
+        // n is hitPoint. factor is 2(v·n)/|n|² with 8 fraction bits, like power, so v - factor·n
+        // mirrors v about the bar's surface and reverses the part of v along n.
+        final int factor = (projectile.velocity.dot(Hazard.hitPoint) << 8) / Hazard.hitPoint.lengthSquared() << 1;
+        Hazard.hitPoint.scale(factor);
+        projectile.velocity.subtract(Hazard.hitPoint);
+        projectile.velocity.scale((projectile.type == Projectile.BALL) ? power : otherPower);
     }
     
     /**
